The terms/FAQ/legal web screen behaves like a single static page even though it shows full websites. When the user follows a link inside the page and presses the system back button, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, the page and its history are lost and the original address is loaded again from scratch. Back should step through the pages visited inside the screen, and only close it once there is nothing left to go back to. Recreating the screen should keep the page the user was on.

Today `onCreate` inflates the layout, builds the `PaymentWebBinding` and reads the "content" and "title" extras. It then loads one address. If "content" already contains "http://" or "https://" it goes straight into `binding.webView.loadUrl`. Otherwise the presenter's preferences supply the configured web base URL, and `webUrl + type + urlSuffix` goes through the `TermsView.loadUrl` callback, which lands in the same web view. Only after the load has started does it set the toolbar title, the navigation click handler, JavaScript and the `CallbackWebViewClient`. The activity overrides nothing else except `getLayoutResId` and `loadUrl`.

This causes two gaps. First, back handling. These pages are real web content: terms, promotion terms, betting terms, privacy policy, FAQ and legal footer, plus whatever the splash screen and the casino link receiver open. They are full of internal links. Nothing intercepts the system back press, so the default activity behaviour runs and the screen finishes even when the web view has history. Second, state. On recreation `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it and loads the original address again. Rotation probably recreates this activity, since nothing here suggests config changes are handled. So the user loses the page they navigated to, its scroll position and its back history.

Take a concrete case. Opening the FAQ passes the relative type "/faq?view=app&_locale=", so the first load is the configured web URL followed by that path and the preference suffix. Suppose the user taps a link to a specific answer and presses back. Today the activity closes and they land back on the More screen. With the change, `canGoBack()` is true, so the web view returns to the FAQ index, and a second back press closes the screen. Now take a full link such as one the splash screen passes for a new version. After rotating, today the original link is requested again. With the change, the saved web state is restored and no new request for the original address is made.

For back I override `onBackPressed`. If the binding exists and the web view can go back, I call `goBack()` and stop there. Otherwise I defer to `super.onBackPressed()`. I keep the style of the other overrides here, which are `public final`. It still has to be checked that `CommonBaseActivity` does not declare its own `onBackPressed` as final, though it probably does not. The toolbar navigation arrow stays routed through `OnClickRouter(this, 13)`, which finishes the activity. That arrow is an explicit "leave this screen" affordance, so I leave it as is. Only the system back press walks the history.

For state I use the web view's own `saveState`/`restoreState` pair rather than storing the current URL and reloading it. Reloading a URL would still lose the back stack and scroll position, which is half of what is wanted. I write the web state into a separate child bundle under a private key, `STATE_WEB_VIEW`. It must not write directly into `outState`, where its keys could mix with whatever the activity and its fragments save. `onSaveInstanceState` checks that `binding` is non-null, because `onCreate` throws before assigning it when a view is missing.

Restoring needs care in `onCreate`. I split the loading logic into a private `loadContent(String type)` that holds exactly the current branch: the full URL goes straight to the web view, and everything else is built from the app config through the presenter. That way `onCreate` can decide whether to call it at all. A private `restoreWebViewState(Bundle)` returns true only when the saved instance state has the child bundle and `restoreState` returns a non-null history list. In every other case, including a first launch or a bundle the web view rejects, the original load happens as today. I considered putting the restore check inside the extras block. Keeping extras reading, view setup and loading as three clear steps reads better, though.

I also move JavaScript, the web view client, the title and the navigation listener before any loading or restoring. A restored page should come back with JavaScript on and with `CallbackWebViewClient` attached, so its progress handling sees those pages too. For fresh loads nothing observable changes. `loadUrl` is asynchronous, so page callbacks already ran after the client was set.

One behaviour I keep exactly. Today nothing is loaded when the intent or its extras are null. When extras exist but "content" is missing, the relative branch still runs with a null `type`. So I record whether the extras were present in a local `hasContent` flag and call `loadContent` only then. Passing a null type through unconditionally would start loading a URL in the no-extras case, which does not happen now. The title is read from the extras on every creation, so it survives recreation without being saved separately. The `newIntent` factory and its extra keys stay the same, so every existing caller builds the same intent as before.

A test should pin down several things. With a fake history where `canGoBack()` is true, back calls `goBack()` and the activity does not finish. With no history, back finishes it. Recreating the activity after a navigation restores that page and skips `loadContent`. A saved-state bundle without the web key falls back to the initial load. Both the absolute-URL path and the config-built relative path still produce the same addresses as before on a first launch.

@@ -34,6 +34,8 @@
 
     public ContentTypeD presenter;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public static Intent newIntent(Context context, String type, String title) {
         Intent intent = UIActions.buildIntent(context, TCActivity.class, "content", type);
         intent.putExtra("title", title);
@@ -59,28 +61,24 @@
                 binding = new PaymentWebBinding(layout, toolbar, webView, 1);
                 setContentView(binding.getRoot());
 
+                String type = null;
+                boolean hasContent = false;
                 Intent intent = getIntent();
                 if (intent != null && intent.getExtras() != null) {
-                    String type = intent.getExtras().getString("content");
+                    type = intent.getExtras().getString("content");
                     title = intent.getExtras().getString("title");
-
-                    if (ValueUtils.isNotBlank(type) && (type.contains("http://") || type.contains("https://"))) {
-                        binding.webView.loadUrl(type);
-                    } else {
-                        // Not a full URL: build it from the configured web base URL
-                        ContentTypeD presenter = this.presenter;
-                        AppConfigResponse response = ((AppPreferences) presenter.preferences).getAppConfig();
-                        if (response != null && ValueUtils.isNotBlank(response.getWebUrl())) {
-                            ((TermsView) presenter.view).loadUrl(response.getWebUrl() + type
-                                    + ((AppPreferences) presenter.preferences).getUrlSuffix());
-                        }
-                    }
+                    hasContent = true;
                 }
 
                 binding.toolbar.setTitle(title);
                 binding.toolbar.setNavigationOnClickListener(new OnClickRouter(this, 13));
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 binding.webView.setWebViewClient(new CallbackWebViewClient(this, 10));
+
+                // Keep the visited page and its history when the screen is recreated
+                if (!restoreWebViewState(savedInstanceState) && hasContent) {
+                    loadContent(type);
+                }
                 return;
             }
         }
@@ -89,7 +87,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void loadUrl(String url) {
         binding.webView.loadUrl(url);
     }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    private void loadContent(String type) {
+        if (ValueUtils.isNotBlank(type) && (type.contains("http://") || type.contains("https://"))) {
+            binding.webView.loadUrl(type);
+            return;
+        }
+        // Not a full URL: build it from the configured web base URL
+        ContentTypeD presenter = this.presenter;
+        AppConfigResponse response = ((AppPreferences) presenter.preferences).getAppConfig();
+        if (response != null && ValueUtils.isNotBlank(response.getWebUrl())) {
+            ((TermsView) presenter.view).loadUrl(response.getWebUrl() + type
+                    + ((AppPreferences) presenter.preferences).getUrlSuffix());
+        }
+    }
 }
